The exam list entry keeps its five per-type question counts as five separately named text fields, so any code that needs all of them has to call five getters by name and parse each one itself. A count that is missing or blank makes that parse throw, which can crash a screen over a single absent key. Code that works with exam entries should be able to read or set a count by its type number. It should also be able to get the counts, and the total count, as numbers that come out safely when the server leaves one empty.

This class is a plain Gson target for one exam entry. Every scalar is a public String filled by reflection from its @SerializedName key. The counts are type1_count through type5_count and total_cnt, and the class adds nothing beyond getters, setters and toString. The comments already spell out the two weak points. One says the five counts "are not held in an array, code that walks all five must call each getter by name". Another says Integer.parseInt "throws on null or """, so an absent key needs a check first.

Both problems show up in the program. The exam outline screen builds a list by calling Integer.parseInt on getType1_count() through getType5_count() one after another. If the server omits type4_count, the field stays null and parseInt throws a NumberFormatException. The same happens if it sends "" for a type the paper does not use. The screen then fails over data that only means "no questions of this type". The sub-list adapter prints getTotal_cnt() as text, and other code that needs the total as a number has to repeat the same guarded parse.

I want the entry to answer these questions itself, because the counts are this class's data and the rules for reading them belong with it. I am adding three things. The first is a type-number accessor pair, getTypeCount(int) and setTypeCount(int, String), for types 1 to 5. The second is a parsed view, getTypeCountValues(), which returns the five counts as Integers in type order, along with getTypeCountSum(). The third is getTotalCntValue() for total_cnt. A public constant TYPE_COUNT holds the 5 so loops and error messages do not hard-code it.

I considered turning the five fields into an array or list, since the comment suggests that. I reject it. The JSON keys are five separate names, and Gson maps fields to keys one to one, so an array field would need a custom adapter. The class is also Serializable, so its field layout is a stored format for anything that keeps instances that way. Other code reads the fields and getters directly as well. Keeping the five fields and routing the by-number accessors through a switch leaves the wire format, the serialized form and every existing getter and setter exactly as they are.

The by-number accessors work on the raw text so they stay faithful to what the server sent. getTypeCount(3) returns type3_count, null included, and setTypeCount(3, "7") is the same as setType3_count("7"). A number outside 1 to TYPE_COUNT throws an IllegalArgumentException with the rejected number in the message. I considered returning null for a bad type, but that would look just like an absent key and hide an off-by-one error in a loop. The setter throws from the default branch before it assigns anything, so a bad number leaves every field unchanged.

The parsing rule sits in one private static helper, parseCount. Null gives 0. The text is trimmed, and if it is then empty that also gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into 0. I chose 0 over a sentinel like -1. For a question count, a missing value means nothing of that type, and the outline screen uses these numbers to size what it shows, where a negative would cause new trouble. Trimming also accepts " 2", which parseInt alone rejects. Negative text such as "-1" parses as -1. The helper does not clamp, because inventing a correction for bad server data is not this class's job.

Here is an example. Suppose the fields are type1_count "3", type2_count null, type3_count "", type4_count " 2" and type5_count "x". Under the present code, a caller parsing them one by one throws on the second field and never gets further. With the new methods, getTypeCountValues() returns [3, 0, 0, 2, 0] and getTypeCountSum() returns 5. The list always has exactly TYPE_COUNT entries, so a caller can index it by type minus one without checking its size.

For the total, "20" gives 20 from getTotalCntValue(). A total_cnt that was never sent stays null and gives 0, where Integer.parseInt(getTotal_cnt()) would throw. getTotal_cnt() still returns the raw text, so the adapter that concatenates it into a score label keeps printing exactly what it prints now, including "null" when the key is absent.

I am deliberately not adding parsed readers for cutline, problemRow, limit_time or limit_time_second, even though the outline screen parses the last three. The last two are time values, and these lines do not show their units or how they relate. Giving them numeric defaults would be a guess. The task is about the question counts, which the two existing comments single out, and I keep the change to them.

Gson ignores static fields by default, so TYPE_COUNT does not become a JSON key, and Java serialization skips statics as well. The new methods are ordinary methods, and neither Gson nor Serializable sees them, so the stored format is unchanged. The class is @Keep, so the new public methods survive shrinking like the existing ones. Nothing needs a new import: ArrayList is already imported, and Integer, the switch and the exception types come from the language.

Some comments become false or incomplete and need fixing. The class header says callers parse the strings where they need arithmetic. It should now say the counts also have parsed readers that treat a missing or malformed count as 0. The total_cnt comment warns that parseInt throws, and it should point to the two readers that handle that case. The comment on the five parallel fields claims code must call each getter by name, which is no longer true. I rewrite it to mention the by-number accessors and the valid range. The toString comment stays as it is, because toString itself does not change.

I am not touching the callers here. The outline screen's five parseInt calls keep compiling and behaving as they do, since every existing getter returns the same value. Moving that screen onto getTypeCountValues() is a natural next step. But it is a separate change in another class, and this change only makes the entry able to answer safely.

A test should pin several things down. First, getTypeCount(n) and setTypeCount(n, v) round-trip through the matching named field for every n from 1 to 5. Second, 0 and 6 throw IllegalArgumentException, and a rejected set leaves all five fields as they were. Third, getTypeCountValues() gives [3, 0, 0, 2, 0] for the mixed input above, with exactly five entries. Fourth, getTypeCountSum() agrees with that list. Fifth, getTotalCntValue() returns 0 for null, "" and "abc", and 20 for "20" and " 20 ".

A deserialization test is worth adding too. Gson turns {"type1_count": 4, "total_cnt": "10"} into an entry whose getTypeCountValues() starts with 4 and whose getTotalCntValue() is 10. That confirms a numeric JSON value and a quoted one reach the parsed readers the same way. It also confirms that the missing keys for types 2 to 5 come out as 0 instead of throwing.

@@ -3,7 +3,8 @@
  * question counts and a nested list of ExamSubData turns. Gson fills the public fields by
  * reflection using the @SerializedName keys, so the getters and setters serve only Java callers,
  * and renaming a field does not change the JSON key it reads. Every scalar is a String, numbers
- * included, so callers parse them where they need arithmetic. Writing an instance with Java
+ * included, so callers parse them where they need arithmetic; the question counts also have parsed
+ * readers that treat a missing, blank or malformed count as 0. Writing an instance with Java
  * serialization also needs the ExamSubData elements in examTurnList to be serializable.
  */
 package kr.co.alvavex.study_check.exam.Dao;
@@ -47,7 +48,8 @@
 
     /**
      * total_cnt and the five typeN_count fields are kept as text; Integer.parseInt throws on null
-     * or "", so a count from an absent key needs a check before parsing.
+     * or "", so a count from an absent key needs a check before parsing. getTotalCntValue() and
+     * getTypeCountValues() do that check and read such a count as 0.
      */
     @SerializedName("total_cnt")
     public String total_cnt;
@@ -88,8 +90,15 @@
     public String closing_date;
 
     /**
-     * Five parallel count fields numbered 1 to 5 in their names; since they are not held in an
-     * array, code that walks all five must call each getter by name.
+     * Number of per-type count fields; valid type numbers run from 1 to this value. Gson skips
+     * static fields, so this is never read from or written to JSON.
+     */
+    public static final int TYPE_COUNT = 5;
+
+    /**
+     * Five parallel count fields numbered 1 to 5 in their names. Gson fills each one from its own
+     * key; code that walks all five can use getTypeCount(int), setTypeCount(int, String) or
+     * getTypeCountValues() with a type number from 1 to TYPE_COUNT instead of each getter by name.
      */
     @SerializedName("type1_count")
     public String type1_count;
@@ -208,6 +217,27 @@
         return retry_count;
     }
 
+    /**
+     * Returns the raw text of the count for the given question type, numbered 1 to TYPE_COUNT as in
+     * the key names; throws IllegalArgumentException for any other number.
+     */
+    public String getTypeCount(int type) {
+        switch (type) {
+            case 1:
+                return type1_count;
+            case 2:
+                return type2_count;
+            case 3:
+                return type3_count;
+            case 4:
+                return type4_count;
+            case 5:
+                return type5_count;
+            default:
+                throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+        }
+    }
+
     public void setType1_count(String type1_count) {
         this.type1_count = type1_count;
     }
@@ -228,6 +258,32 @@
         this.type5_count = type5_count;
     }
 
+    /**
+     * Stores the raw text of the count for the given question type, numbered 1 to TYPE_COUNT;
+     * throws IllegalArgumentException for any other number and then leaves every field unchanged.
+     */
+    public void setTypeCount(int type, String value) {
+        switch (type) {
+            case 1:
+                this.type1_count = value;
+                break;
+            case 2:
+                this.type2_count = value;
+                break;
+            case 3:
+                this.type3_count = value;
+                break;
+            case 4:
+                this.type4_count = value;
+                break;
+            case 5:
+                this.type5_count = value;
+                break;
+            default:
+                throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+        }
+    }
+
 
 
     public void setTc_nick(String tc_nick) {
@@ -307,6 +363,51 @@
     }
 
 
+
+    /**
+     * Parses the five type counts in type order. A count that is null, blank or not a whole number
+     * reads as 0, so the list always holds exactly TYPE_COUNT entries.
+     */
+    public ArrayList<Integer> getTypeCountValues() {
+        ArrayList<Integer> values = new ArrayList<>(TYPE_COUNT);
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            values.add(parseCount(getTypeCount(type)));
+        }
+        return values;
+    }
+
+    /**
+     * Adds up the parsed type counts, each read as getTypeCountValues() reads it.
+     */
+    public int getTypeCountSum() {
+        int sum = 0;
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            sum += parseCount(getTypeCount(type));
+        }
+        return sum;
+    }
+
+    /**
+     * Parses total_cnt; a value that is null, blank or not a whole number reads as 0.
+     */
+    public int getTotalCntValue() {
+        return parseCount(total_cnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Prints every scalar field except showListParam and leaves out examTurnList, so log output
